The home poster list always shows built-in images at its first four positions, whatever icons the supplied entries carry. A screen whose entries all have real artwork cannot get its first four shown, and a shorter list never shows any of its own.

Let the code that creates the adapter choose how many leading positions use the built-in images, from none to all four, and let it change that choice later with the visible posters following. Values outside that range should settle on the nearest allowed one. Existing callers must keep today's four.

The adapter decides which image a poster gets purely from its position. The binding method switches on the raw position, and the comment above that switch spells out the result: with six posters, positions 0 to 3 show fixed images and ignore their own icons, while positions 4 and 5 load the icons of entries 4 and 5. With two posters, neither entry's icon is ever used.

That is reasonable for a home page with four promoted slots, but nothing can turn it down. The constructor takes a context and a list, and the update method takes only a list. A caller that supplies four good icons has them silently replaced, and its only way round that is to put four dummy entries in front, which would still show the fixed images. The cause is that the number of fixed slots exists only as the set of cases in the switch.

I make that number a piece of adapter state, a count of leading positions that stay fixed. A plain on/off flag would be smaller, but the present rule is already about leading positions, and a count expresses both extremes as well as a mixed list with one or two promoted slots in front. It costs hardly more code than the flag would.

Another route is to prefer an entry's own icon whenever it has one and fall back to the fixed image otherwise. I reject that because it changes what current callers see: any entry in the first four that carries an icon would suddenly display it. The choice has to be explicit, so the two-argument constructor keeps its signature and passes 4, while a three-argument form takes the count directly. A setter covers the case where the decision changes after the list is on screen.

In the binding method I want to leave the cases and their images alone. I compute a slot first: the position itself when it is below the count, otherwise -1. Switching on that slot keeps the fixed images tied to their positions, and -1 matches none of them, so it takes the same path that positions 4 and up take today. Loading the entry's icon separately before the switch would only duplicate that path.

Take six posters and position 2. Today the switch sees 2 and shows the fixed image for that position. With the default count of 4, 2 is below 4, the slot is 2 and the outcome is identical. With a count of 1, 2 is not below 1, the slot becomes -1 and entry 2's own icon is loaded. Position 0 under that same count still gives slot 0 and its fixed image. Position 5 under the default gives -1 where the switch used to see 5, and both lead to the entry's own icon.

Changing the count on a live list has to rebind something, otherwise posters already on screen keep the old image. Refreshing everything would work, as the update method does, but only positions between the old and new counts can change their image. So the setter works out that range and notifies just that. Going from 4 to 1 with six posters gives a start of 1 and an end of 4, so three items starting at position 1 are rebound and the rest are left alone.

The range also has to respect the list size, since notifying about items that do not exist is a mistake. With two posters, going from 4 to 0 gives a start of 0 and an end cut down to 2, so two items are refreshed. Going from 4 to 3 with the same two posters gives a start of 3 and an end of 2, nothing visible changes, and the notification is skipped. Setting the count it already has also gives an empty range. The new count is stored before the notification, so any rebinding sees the new value.

There are only four fixed images, so a count above 4 has no meaning, and neither does a negative one. I bring such values to the nearest end, both in the constructor and in the setter, through one small helper. Throwing would be stricter, but the adapter is already lenient about its input, accepting a null list in both the constructor and the update method, and a cosmetic setting should not bring down a home screen. It also keeps the range arithmetic sound, because both ends then lie between 0 and 4.

Replacing or clearing the list does not touch the count. That seems right, since the count describes how the screen is laid out and not the data, but a caller could wonder, so the comment on the update method should say it. The class comment and the example beside the switch also need rewording, because both state the four fixed positions as an unconditional rule. The limit of 4 has to stay in step with the cases in the switch, which is why it gets a named constant with a comment.

A test should pin the default first: built with two arguments, positions 0 to 3 stay fixed and position 4 uses its own icon. Then a count of 0 should give every position its own icon, and a count of 1 should fix position 0 alone. For the setter, an observer should see start 1 and length 3 when moving from 4 to 1 with six items, start 0 and length 2 when moving from 4 to 0 with two, and nothing for an unchanged count. Passing -3 should behave as 0, and 9 as 4.

@@ -1,8 +1,9 @@
 /*
- * Shows poster images in a RecyclerView whose item count follows the poster list size. Positions 0
- * to 3 load fixed image addresses written in the code, and only later positions load the bean's
- * own icon. updateRecycler replaces the list, or clears the current one on null, and always
- * refreshes.
+ * Shows poster images in a RecyclerView whose item count follows the poster list size. The leading
+ * positions load fixed image addresses written in the code, and only later positions load the
+ * bean's own icon. By default positions 0 to 3 are fixed; the constructor or setFixedPosterCount
+ * can lower that, down to none. updateRecycler replaces the list, or clears the current one on
+ * null, and always refreshes.
  */
 package com.telsalia.more.home;
 
@@ -22,11 +23,27 @@
 
 public class HomeAdapterPoster extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // How many fixed images there are, one for each case in ItemViewHolder.setData.
+    private static final int MAX_FIXED_POSTERS = 4;
+    // Matches none of the fixed images, so the entry's own icon is loaded.
+    private static final int NO_FIXED_POSTER = -1;
+
     private List<CommonData.ImageBean> posterData = new ArrayList<>();
     private final Context mContext;
+    // Positions below this show the fixed images, the others load their own icons.
+    private int fixedPosterCount;
 
     public HomeAdapterPoster(Context mContext, List<CommonData.ImageBean> data) {
+        this(mContext, data, MAX_FIXED_POSTERS);
+    }
+
+    /**
+     * fixedPosterCount is how many leading positions show the fixed images, with the same limits
+     * as in setFixedPosterCount.
+     */
+    public HomeAdapterPoster(Context mContext, List<CommonData.ImageBean> data, int fixedPosterCount) {
         this.mContext = mContext;
+        this.fixedPosterCount = limitFixedPosters(fixedPosterCount);
         if (data != null) {
             posterData = data;
         }
@@ -34,7 +51,8 @@
 
     /**
      * On null, the held list is cleared in place. If that list came from the caller, the caller's
-     * list is emptied too. Either way the view is refreshed.
+     * list is emptied too. Either way the view is refreshed, and the number of fixed posters is
+     * kept.
      */
     public void updateRecycler(List<CommonData.ImageBean> newData) {
         if (newData != null) {
@@ -43,6 +61,25 @@
             posterData.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading positions show the fixed images. With 0 every position loads its own
+     * icon. Counts outside 0 to 4 are brought to the nearest end. Only the positions whose image
+     * changes are refreshed.
+     */
+    public void setFixedPosterCount(int count) {
+        int newCount = limitFixedPosters(count);
+        int start = Math.min(fixedPosterCount, newCount);
+        int end = Math.min(Math.max(fixedPosterCount, newCount), posterData.size());
+        fixedPosterCount = newCount;
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    private static int limitFixedPosters(int count) {
+        return Math.max(0, Math.min(count, MAX_FIXED_POSTERS));
     }
 
     @Override
@@ -73,10 +110,11 @@
 
         private void setData(int position) {
             if (posterData != null) {
-                // For example, with six posters, positions 0 to 3 show the fixed images and ignore
-                // their own icons, while positions 4 and 5 load the icons of entries 4 and 5. With
-                // two posters, both positions show fixed images.
-                switch (position) {
+                // For example, with six posters and a fixed count of 4, positions 0 to 3 show the
+                // fixed images and ignore their own icons, while positions 4 and 5 load the icons
+                // of entries 4 and 5. With a fixed count of 1, only position 0 shows a fixed image.
+                int fixedSlot = position < fixedPosterCount ? position : NO_FIXED_POSTER;
+                switch (fixedSlot) {
                     case 0:
                         ImageTool.setPicasso("http://img.guopan.cn/uploads/20210322/e8f26c2eaa283e763eb50a41a842c53e2429.jpg", poster);
                         break;
